The mission overview request fails outright when a successful reply leaves out one of its two mission lists (rl or crl), or sends it as JSON null. The player then gets no mission data at all, even though the other list may be complete. A missing or null list should mean "no missions in this group", so the overview still arrives with the other group filled in.

A list that is present but is not an array should still be treated as a broken reply and fail as it does today.

Today `parse` builds a `DefaultResponse` from the reply. When the status is not negative, it fetches both mission lists with `json.getJSONArray("rl")` and `json.getJSONArray("crl")` before it opens the shared `GameDataReader`. `getJSONArray` throws `JSONException` when the key is absent, when its value is JSON null, and when the value is something other than an array. In each case `parse` gives up and no `QuestGroups` reaches `result.data`. The existing comment states this plainly: a reply missing rl or crl throws without opening a reader.

That strictness is the weakness. A server that leaves out an empty collection, or writes null for it, is common. A player with no unfinished missions but several unreceived ones would lose the whole overview because one group has nothing in it. The map screen uses this request through `MapProvider`, which passes a `MapHandler` and calls `requestMissionTotal` with the cached uid and sid. That view is probably left without mission data whenever this happens, since the exception most likely surfaces as a failed request in the task machinery.

The cause is that "the group is empty" and "the reply is malformed" are treated the same way. I want to separate them. A missing key or an explicit null becomes an empty `JSONArray`. A value of the wrong type, such as a string or an object under rl, still throws `JSONException`. A wrong type really does point at a broken or different reply, and hiding it as an empty group would mask real faults.

The code suggests two other approaches, and I reject both. I could switch to `optJSONArray`, but that returns null both for absent keys and for values of the wrong type. It would blur exactly the distinction I want to keep, and it would force null checks down into the two parsers. I could also skip a parser entirely when its list is missing, but then `finishedQuests` or `activeQuests` would be left unset. Callers would have to cope with a half-filled `QuestGroups`, and I don't know the element types well enough to build empty collections here myself. Handing an empty array to each parser keeps both fields assigned by the same code path as before. It also keeps the parsers unaware of the change.

So I add a small private static helper that takes the reply object and a key. It returns `new JSONArray()` when `json.isNull(key)` is true, and otherwise returns `json.getJSONArray(key)`. In org.json, `isNull` is true both for a missing key and for an explicit null, so one check covers both tolerated cases. Anything else falls through to `getJSONArray` and keeps today's exception. The two fetch lines in `parse` call this helper instead of `getJSONArray`. Both lists are still fetched before the reader is opened, so a wrong-typed list still fails without touching a reader. The try/finally around the parsers is unchanged and still closes the reader if a parser throws.

Two comments become false and need to be mended. The file header should say that an absent or null list is parsed as empty and that a list of the wrong type still fails. The inline comment above the fetches currently promises that a missing rl or crl throws; it should say that only a wrong-typed list throws before the reader opens. The helper gets its own short comment explaining why null and absent are tolerated but other types are not. Nothing about the request side changes: the `t` value, `uid`, `sid` and the `j` parameter stay as they are, so the server sees the same request.

Consider a successful reply that carries an rl array with two entries and no crl key. Under the present lines, `json.getJSONArray("crl")` throws `JSONException`, no reader is opened, and nothing reaches `result.data`. Under the new lines, the helper returns an empty array for crl. `UnfinishedMissionReq.parseMissions` reads the two rl entries and `UnreceivedMissionReq.parseMissions` receives an empty array. `result.data` then holds a `QuestGroups` whose finished group comes from rl and whose active group is whatever that parser yields for no entries, probably an empty collection. A reply with `"crl": null` behaves the same. A reply with `"crl": ""` throws `JSONException` under both versions, as intended.

Some edge cases remain. If both lists are absent, the new code yields a `QuestGroups` with both groups empty instead of failing. For a successful status that reads as "no missions at all", which seems the right answer. The reader is still opened and closed once in that case, which is harmless. A negative status is untouched: neither list is read and the response returns without data, exactly as before. One assumption needs checking: both `parseMissions` methods should handle an empty `JSONArray` without error. They probably just loop over the entries, but I should confirm that neither of them indexes position zero unconditionally.

Tests should pin down four things. A reply lacking crl and a reply with crl set to null both produce a `QuestGroups` with the rl missions intact and an empty active group. The same holds in the other direction for rl. A reply where either key holds a non-array value still throws `JSONException`. A reply with both arrays present parses exactly as it does today.

@@ -2,7 +2,9 @@
  * Requests all mission groups with t 1510 and splits the reply into a QuestGroups. The rl array is
  * parsed by UnfinishedMissionReq.parseMissions into finishedQuests. The crl array is parsed by
  * UnreceivedMissionReq.parseMissions into activeQuests. Both parsers share one GameDataReader,
- * which is closed once both are done.
+ * which is closed once both are done. Either array may be absent from the reply or sent as null;
+ * it is then parsed as an empty array, so the other group still comes through. An rl or crl that
+ * is present but is not an array still makes parse throw JSONException.
  */
 package com.belnedex.net.req.battle2;
 
@@ -46,10 +48,11 @@
     GameDataReader reader;
     if (result.status >= 0)
     {
-      // Both arrays are fetched before the reader is opened, so a reply missing rl or crl throws
-      // JSONException without opening a reader.
-      unfinishedList = json.getJSONArray("rl");
-      unreceivedList = json.getJSONArray("crl");
+      // Both arrays are fetched before the reader is opened, so an rl or crl of the wrong type
+      // throws JSONException without opening a reader. An absent or null list counts as empty,
+      // so a player with nothing in one group still gets a QuestGroups with the other group.
+      unfinishedList = readMissionList(json, "rl");
+      unreceivedList = readMissionList(json, "crl");
       questGroups = new QuestGroups();
       reader = new GameDataReader();
       // The finally block closes the shared reader even if either parser throws; the exception
@@ -63,6 +66,22 @@
       result.data = questGroups;
     }
     return result;
+  }
+  
+  /*
+   * Returns the mission array stored under key. A missing key or an explicit JSON null yields a new
+   * empty array, so the matching parser sees no missions rather than the whole reply failing. Any
+   * other value that is not an array still throws JSONException, since that points at a malformed
+   * reply rather than an empty group.
+   */
+  private static JSONArray readMissionList(JSONObject json, String key)
+    throws JSONException
+  {
+    if (json.isNull(key))
+    {
+      return new JSONArray();
+    }
+    return json.getJSONArray(key);
   }
   
   public final void requestMissionTotal(int uid, String sid)
